Every ad listener in AdManager carries its own copy of the daily click accounting. That covers the AdMob left-application callbacks, the Facebook click callbacks and the Unity finish callbacks, for both the loaded and the preloaded ad. The copies must stay identical by hand for `getClickCount` to read what they write.

Click recording should live in one place that shares the key format with `getClickCount`. Stored keys, counts and timing must not change, so existing saved counters and the callers that compare them keep working. Any later change to click accounting would then need only one edit.

Each listener that counts a click does the same work. It opens an editor on `prefs` and takes the current `java.sql.Date` text. It strips `dateDash` from that text and builds a key of "leonardo", then the day, then a placement. It writes the stored value plus one, then does the same for a second key built from the name stored under "sofas". It applies the editor and finally reassigns `prefs` from `hostActivity`.

This block appears in full in eight places. There is one in the AdMob `onAdLeftApplication` and one in the Facebook `onAdClicked` of `loadInterstitial`. There are two in the Unity `onUnityAdsFinish` of `loadInterstitial`, one for COMPLETED and one for ERROR. `preloadInterstitial` repeats all of these, reading `preloadPlacementId` instead of `lastPlacementId`, which brings the total to eight. `getClickCount` rebuilds the same "leonardo" key format on its own to read the counter back.

The only thing that differs between the eight copies is which static placement field they read. The click rules therefore amount to "bump today's counter for this placement and for the sofas name". Those rules exist only as a convention kept by copy and paste. If one copy drifted, that network's clicks would silently stop matching what `getClickCount` reads. Callers gate ads on `getClickCount(this, later) < s22.weight`, so such a drift would change which ads are shown.

I want one private method that records a click for a given placement name, and one small method that builds the click key from a day string and a name. `getClickCount` will use the key builder, and the recording method will use it for both keys. The listeners shrink to a single call each.

I pass the placement as an argument rather than having the method read `lastPlacementId` or `preloadPlacementId` itself. That keeps one method for both load paths. The argument is evaluated when the callback fires, exactly as the current lines read the static field at that moment. So counts still go to whichever placement was loaded or preloaded most recently, as the field comments describe.

An alternative would be to build the two keys inline at each call site and only share the editor logic. That would leave the key format duplicated between the recorder and `getClickCount`. That duplication is the real coupling that matters, because the writer and the reader must agree character for character.

I also consider passing the listener's `prefs` or activity in as a parameter. The current code uses the static `prefs` and reassigns it from `hostActivity` afterwards, so I keep exactly that. Every assignment opens the same "introduces" file, so nothing is gained by threading a different handle through. Changing which object ends up in `prefs` could alter a later toast or read.

The recording method must compute the day once and use it for both keys. Today each listener takes `date` once and calls `date.replace(dateDash, emptyString)` twice on the same string. If I built each key by asking for the date separately, a click just before midnight could land the placement count on one day and the sofas count on the next.

The order of reads and writes also matters. Both `prefs.getLong` reads happen before `editor.apply()`. So when the placement name equals the stored "sofas" name, the second read still sees the old value, and the key ends at old plus one, not plus two. I keep the same sequence of put, put, apply so that this case behaves as it does now, and I note it in the method's comment so nobody "fixes" it.

For the Unity finish callbacks, the COMPLETED and ERROR branches are identical and SKIPPED does nothing. I fold them into a single condition that checks for COMPLETED or ERROR and records the click. The existing comment in the load listener still holds: COMPLETED and ERROR both add to the click counters, and SKIPPED adds nothing. Any other finish state did nothing before and still does nothing.

Failure behaviour carries over unchanged. If `init` threw before setting `dateDash`, the current listeners throw a NullPointerException from `replace` inside the callback. The new method throws the same exception from the same call. I add no catch, because swallowing it would be a behaviour change outside this task.

`getClickCount` keeps its signature and its public visibility. Only its key expression changes, to a call on the builder with the same day text and placement. The comment above it, which lists the AdMob, Facebook and Unity sources, remains accurate. Both new methods are private, so nothing outside the class can come to depend on them.

Here is an example. Take a click on 2024-05-03, with `lastPlacementId` equal to "later" and "sofas" storing "all", starting from empty counters. Under the present lines the day text "2024-05-03" becomes "20240503", and the listener writes leonardo20240503later as 1 and leonardo20240503all as 1. The new lines build the same two keys from the single day string and write the same values. `getClickCount(activity, "all")` returns 1 in both cases, which is what the existing test expects.

In a second example, "sofas" also stores "later". Both versions then write leonardo20240503later as 1 after one click, not 2. A test should cover the ordinary two-key case and this coinciding-name case. It should also check that a SKIPPED Unity finish leaves both counters untouched while an ERROR finish bumps them. Finally, it should confirm that a preload click lands under `preloadPlacementId` even after a later `loadInterstitial` has changed `lastPlacementId`.

@@ -162,9 +162,29 @@
     public static long getClickCount (Activity context, String placement) {
         // Reads today's click counter. It is bumped by AdMob onAdLeftApplication, by Facebook
         // onAdClicked, and by a Unity finish in the COMPLETED or ERROR state.
-        String counterKey = "leonardo" + (new Date(System.currentTimeMillis())).toString().replace(dateDash, emptyString) + placement;
+        String counterKey = clickKey((new Date(System.currentTimeMillis())).toString().replace(dateDash, emptyString), placement);
         prefs = context.getSharedPreferences("introduces", 0);
         return prefs.getLong(counterKey, 0);
+    }
+
+    // Builds the daily click key that getClickCount reads and recordClick writes.
+    private static String clickKey (String day, String name) {
+        return "leonardo" + day + name;
+    }
+
+    // Adds one click to today's counter for the placement and one to the counter for the name
+    // stored under "sofas". Both keys use the same day, and both reads happen before apply, so
+    // when the two names coincide that counter goes up by one, not two.
+    private static void recordClick (String placement) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String day = (new Date(System.currentTimeMillis())).toString().replace(dateDash, emptyString);
+        String sofaKey = clickKey(day, placement);
+        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
+        sofaKey = clickKey(day, prefs.getString("sofas", emptyString));
+        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
+        editor.apply();
+
+        prefs = hostActivity.getSharedPreferences("introduces", 0);
     }
 
     // Counts calls per key; true once past the threshold, on every interval, while under the limit.
@@ -226,17 +246,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String sofaKey = "leonardo" + date.replace(dateDash, emptyString) + lastPlacementId;
-                        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
                         // The same click also bumps a second daily counter, keyed by the name
                         // stored under "sofas" rather than by the placement.
-                        sofaKey = "leonardo" + date.replace(dateDash, emptyString) + prefs.getString("sofas", emptyString);
-                        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("introduces", 0);
+                        recordClick(lastPlacementId);
                     }
 
                     @Override
@@ -288,15 +300,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String sofaKey = "leonardo" + date.replace(dateDash, emptyString) + lastPlacementId;
-                        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                        sofaKey = "leonardo" + date.replace(dateDash, emptyString) + prefs.getString("sofas", emptyString);
-                        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("introduces", 0);
+                        recordClick(lastPlacementId);
                     }
 
                     @Override
@@ -339,27 +343,8 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
                                 // COMPLETED and ERROR both add to the click counters. SKIPPED adds
                                 // nothing.
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = (new Date(System.currentTimeMillis())).toString();
-                                    String sofaKey = "leonardo" + date.replace(dateDash, emptyString) + lastPlacementId;
-                                    editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                                    sofaKey = "leonardo" + date.replace(dateDash, emptyString) + prefs.getString("sofas", emptyString);
-                                    editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("introduces", 0);
-                                } else if (state == UnityAds.FinishState.SKIPPED) {
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = (new Date(System.currentTimeMillis())).toString();
-                                    String sofaKey = "leonardo" + date.replace(dateDash, emptyString) + lastPlacementId;
-                                    editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                                    sofaKey = "leonardo" + date.replace(dateDash, emptyString) + prefs.getString("sofas", emptyString);
-                                    editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("introduces", 0);
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                    recordClick(lastPlacementId);
                                 }
                             }
 
@@ -422,15 +407,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String sofaKey = "leonardo" + date.replace(dateDash, emptyString) + preloadPlacementId;
-                        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                        sofaKey = "leonardo" + date.replace(dateDash, emptyString) + prefs.getString("sofas", emptyString);
-                        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("introduces", 0);
+                        recordClick(preloadPlacementId);
                     }
 
                     // Nothing happens on load. The ad waits in admobInterstitial until showAd
@@ -472,15 +449,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = (new Date(System.currentTimeMillis())).toString();
-                        String sofaKey = "leonardo" + date.replace(dateDash, emptyString) + preloadPlacementId;
-                        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                        sofaKey = "leonardo" + date.replace(dateDash, emptyString) + prefs.getString("sofas", emptyString);
-                        editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("introduces", 0);
+                        recordClick(preloadPlacementId);
                     }
 
                     @Override
@@ -510,27 +479,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-                                if (state == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = (new Date(System.currentTimeMillis())).toString();
-                                    String sofaKey = "leonardo" + date.replace(dateDash, emptyString) + preloadPlacementId;
-                                    editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                                    sofaKey = "leonardo" + date.replace(dateDash, emptyString) + prefs.getString("sofas", emptyString);
-                                    editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("introduces", 0);
-                                } else if (state == UnityAds.FinishState.SKIPPED) {
-                                } else if (state == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = (new Date(System.currentTimeMillis())).toString();
-                                    String sofaKey = "leonardo" + date.replace(dateDash, emptyString) + preloadPlacementId;
-                                    editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                                    sofaKey = "leonardo" + date.replace(dateDash, emptyString) + prefs.getString("sofas", emptyString);
-                                    editor.putLong(sofaKey, prefs.getLong(sofaKey, 0) + 1);
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("introduces", 0);
+                                // COMPLETED and ERROR both add to the click counters. SKIPPED adds
+                                // nothing.
+                                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                    recordClick(preloadPlacementId);
                                 }
                             }
 
